Every touch-down adds its first point to the same stroke builder that the tool has used since it was created, and each new StrokeAction is handed that same shared builder. A second stroke therefore continues the points of the first one, and actions already in the history keep changing as later strokes are drawn. Also, when the owner has no brush for the touching tool, the previous stroke, brush and point budget stay in place. Each touch-down should start a stroke of its own and leave earlier strokes untouched. A touch that finds no brush should leave no stroke in progress.

The tool keeps a single strokeBuilder, created once in the field initialiser. onTouchStart works out the point budget from it with computeIndex and capacity. It adds the first point through PEStroke.addPoint on strokeBuilder.handle, and then builds the action with new StrokeAction().setStroke(strokeBuilder). Nothing in these lines ever swaps or clears the builder between touches, so every stroke the tool starts goes into the same object.

That causes two problems. First, the builder's content carries over. After a stroke whose first point is at (10, 10), a second touch-down at (50, 50) adds its point to a builder that already holds the first stroke. The second StrokeAction starts with the old points in front of its own. Second, the actions share state. Both StrokeAction objects are handed the same strokeBuilder, so whatever the second stroke records also shows up in the first action when it is drawn again or undone. History entries should be frozen once their stroke is over.

The budget shows the same mismatch. remainingPoints is computed as strokeBuilder.capacity minus the high half of indexPack, as though the builder were empty. That only holds for the very first stroke. Later strokes get a budget that does not match what the shared builder already holds.

The fix that follows from how the code already makes a builder is to give each stroke a new ExtendedStroke. The field initialiser already calls that constructor, so I can call it again at touch-down. I do it inside the branch that has found a brush, right after downTime is taken and before computeIndex reads the builder. That way the budget, the first point and the StrokeAction all refer to the new object. The builder the previous action was given stays with that action and is never written to again by this tool. Under the new lines, the touch at (50, 50) lands in an empty builder, the second action holds only its own points, and the first action keeps only the points it had.

I keep the field initialiser. BrushStrokeTool extends this class and may reach strokeBuilder before the first touch, so the field must never be null. The field name stays the same, so the subclass still reads the builder of the stroke in progress. I also document the field, so nobody later "optimises" the per-stroke builder back into a shared one.

I considered resetting the existing builder in place instead of replacing it. There is no reset call on ExtendedStroke that this file uses, and clearing it would still empty the object an earlier StrokeAction holds. That would wipe a finished stroke out of the history, which is worse than the current behaviour. Replacing the object is the only choice that keeps old actions whole.

The second half of the same problem is state left over when no brush is found. If getEffectAt returns null, onTouchStart returns false, but stroke, effect, remainingPoints, pointIndex and strokeMode still hold whatever the last stroke left there. Code that later looks at stroke could then pick up and add to a stroke that has already ended. I clear those fields at the start of onTouchStart, before the tool type is even checked. A touch that ends up unhandled then leaves stroke and effect null and the budget at zero. A handled touch overwrites all of them as before.

I leave stepSize and usesPressure out of that reset. Both are set on every handled touch and only matter while a stroke exists. Callers probably skip their use once stroke is null, but that still has to be checked in the subclass's move handling. The return value is unchanged: true when a brush is found and false otherwise. The header comment and the closing comment change to say that each stroke gets a new builder and that an unhandled touch leaves no stroke in progress.

One edge case is memory. Each finished stroke now keeps its own builder alive for as long as its StrokeAction lives. That is what the history needs, since the action's data has to survive. Another is the pen-button path that maps button 42 to step 4. It runs after the reset, reads none of the cleared fields and is untouched. The budget arithmetic is also unchanged. With indexPack 0x00030005, pointIndex becomes 5 and remainingPoints becomes capacity minus 3, now taken from a builder that really is empty. It then drops by 5 more if addPoint accepts the first point.

A test should make two strokes in a row at different points and check that the two StrokeActions hold different builders, each with only its own first point. It should also check that drawing the second stroke leaves the first action's content unchanged. Another case should touch with a tool type the owner has no brush for, right after a handled stroke. It should check that onTouchStart returns false and that stroke and effect are null afterwards.

@@ -2,7 +2,8 @@
  * Starts a brush stroke on touch-down. hitTest ranks move events higher for stylus or eraser
  * tools, and attach records a weakly held SnapshotSource and looks up optional pen-event methods
  * by reflection. onTouchStart picks the brush step for the tool type, sets the stroke builder's
- * point budget and records the first point in a new StrokeAction.
+ * point budget and records the first point in a new StrokeAction. Every stroke gets a builder of
+ * its own, so actions already handed out keep exactly the points of their own stroke.
  */
 package com.ixrerel.PicSayUI.Filters;
 
@@ -49,6 +50,12 @@
 	Method isPenEventMethod;
 	Method penButtonMethod;
 	
+	/**
+	 * The stroke currently being built. onTouchStart replaces it with a new builder for every
+	 * stroke, because the StrokeAction created for a stroke keeps this builder as its data; reusing
+	 * one builder would carry the points of earlier strokes into later ones and let later strokes
+	 * change actions already handed out.
+	 */
 	ExtendedStroke strokeBuilder = new ExtendedStroke();
 	
 	/**
@@ -110,6 +117,15 @@
 	public boolean onTouchStart(PanZoomListener listener) {
 		boolean isHandled = false;
 		final MotionEvent event = listener.getCurrentEvent();
+		
+		// Forget the previous stroke before anything else, so a touch that finds no brush does
+		// not leave the last stroke, brush and point budget in place.
+		this.stroke = null;
+		this.effect = null;
+		this.remainingPoints = 0;
+		this.pointIndex = 0;
+		this.strokeMode = 0;
+		
 		// Despite its name, this holds the tool type of the first pointer, which selects the brush
 		// step; a pen event whose button value is 42 selects step 4 instead.
 		int pointerCount = PlatformCompat.instance.getToolType(event,0);
@@ -130,6 +146,10 @@
 			
 			downTime = event.getDownTime();
 			
+			// Each stroke gets its own builder. The previous builder belongs to the StrokeAction
+			// of the previous stroke and must keep exactly the points that stroke recorded.
+			strokeBuilder = new ExtendedStroke();
+			
 			int mode;
 			// Either flag in 0x300 selects mode 5, whose bit 4 makes the first point use the event
 			// pressure; mode 1 uses 1.0.
@@ -163,6 +183,7 @@
 				this.remainingPoints -= availablePoints;
 			}
 			
+			// The action takes this stroke's builder; later strokes use a new one and leave it alone.
 			this.stroke = new StrokeAction().setStroke(strokeBuilder);
 			
 			effect = frame;
@@ -175,7 +196,8 @@
 			isHandled = true;
 		}
 		
-		// False when the owner has no brush for this tool, which leaves the touch unhandled.
+		// False when the owner has no brush for this tool, which leaves the touch unhandled with
+		// no stroke in progress.
 		return isHandled;
 	}
 
